The cached-fix rules of MapHelper are only checked along one path: a single good fix, a cached one after it, then a clear. Nothing says what a cached fix does when no good one came before, which of two good fixes wins, or whether one answer uses the stored fix up. The singleton also carries its stored fix from one test into the next, so such checks would depend on run order. Please cover these cases, also check that an ordinary fix is not marked as cached, and make every test start with no stored fix.

The header comment says that the MapHelper singleton keeps the last good fix between calls until clearLastLocation is called. The screens that use locations lean on exactly that rule, because a cached fix is answered from whatever good one came last. Today the rule is exercised in one shape only: one good fix at latitude 22.5 with address "A", one cached fix, then a clear, after which the same cached fix is no longer handled.

That shape leaves gaps. If the helper kept the first good fix of a run and ignored later ones, a single stored fix could not reveal it. If it dropped the stored fix after answering once, the present sequence would not notice either, since the only call after the first answer comes behind an explicit clear. And the return value of false is only seen after a clear, never when nothing was stored to begin with.

The second weakness is shared state. Filling from a good fix stores it in the singleton, and the test that checks address fields also calls fillLocationInfo, with no clear that I can see around that call. Whether static state really survives between test methods depends on how the Robolectric runner reuses its class loader, but it probably does within one class. A test that expects no stored fix would then pass or fail by the order in which the methods happen to run.

So the first thing I want is a step before every test that calls clearLastLocation. I prefer this over clearing at the end of each test that fills something, because a failed assertion would skip such a line and leak the fix into the next test. An after-step would also work inside this class, but clearing beforehand protects against a fix left by any other class sharing the same singleton too. The call will sometimes run with nothing stored; that is probably harmless for a method that forgets a value, though it is worth confirming in MapHelper.

Next come the inputs. The present test builds its good fix in four lines and its cached fix in two. Repeating that for two good fixes and several cached ones would bury what differs, which is only the latitude and the address. Two small builders, goodFix and cachedFix, keep the differing values at the call. The longitude stays 113.9 and the provider string stays "lbs", so the existing test sends the same objects as before and keeps all its checks.

The case with no earlier good fix is the shortest. With the singleton cleared, handleLastCacheResult gets a cached fix and a new LocationInfo and must return false. I assert only the return value. What the helper leaves in the LocationInfo in that situation is not stated by the comments here, and pinning it would be a guess about MapHelper rather than a rule the tests already describe.

The case with two good fixes fills first from latitude 22.5 with address "A" and then from 22.6 with address "B". A cached fix after that must give 22.6. Under the present lines only 22.5 is ever stored in this test, so a helper that held on to the oldest fix would still look right; under the new lines it would answer 22.5 where 22.6 is expected and fail. The two latitudes have to differ for this to mean anything, which is why the latitude is an argument of the builder.

The same test asks twice, each time with a new cached fix and a new LocationInfo, and expects true, 22.6 and a set fromCache both times. Fresh LocationInfo objects matter, because reusing one would let values from the first answer hide a second call that copied nothing. A helper that forgets the stored fix after one answer returns false in the second round. I use a short loop because both rounds must be identical, and a copied block would suggest a difference that is not there.

There is one more hole on the other side of the flag. A cached answer must set fromCache, but the test that fills from an ordinary fix checks valid and the address fields without looking at fromCache. If fillLocationInfo marked every result as cached, nothing there would complain. One assertion after the valid check closes that. I expect it to hold already, since a plain fill should have no reason to set the flag, but this rests on MapHelper and has to be checked by running the test.

The file keeps writing false expectations as assertEquals with false, so I follow that and need no new assertion import; only the Before annotation has to be imported. The header comment also has to change: it speaks of the last test as the one relying on the stored fix, which stops being true once other tests rely on it and every test begins with it cleared. Nothing outside the tests is affected, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the CustomerMapUtils address and distance helpers, and how MapHelper fills a LocationInfo
- * from an AMapLocation fix, with no server involved. The last test relies on the MapHelper
- * singleton keeping the last good fix between calls until clearLastLocation is called.
+ * from an AMapLocation fix, with no server involved. The cached-fix tests rely on the MapHelper
+ * singleton keeping the last good fix between calls until clearLastLocation is called, so that
+ * fix is cleared before every test.
  */
 package com.garsadex.pocket.location;
 
@@ -13,6 +14,7 @@
 import com.garsadex.pocket.common.pojo.MapPosition;
 import com.garsadex.pocket.map.MapHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,26 @@
 /** Address trimming, distances and the location result rules the sign-in and legwork screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMapUtilsTest {
+
+	@Before
+	public void forgetTheLastGoodFix() {
+		// The singleton may still hold a fix that another test filled from.
+		MapHelper.getInstance().clearLastLocation();
+	}
+
+	private static AMapLocation goodFix(double latitude, String address) {
+		AMapLocation fix = new AMapLocation("lbs");
+		fix.setLatitude(latitude);
+		fix.setLongitude(113.9);
+		fix.setAddress(address);
+		return fix;
+	}
+
+	private static AMapLocation cachedFix() {
+		AMapLocation fix = new AMapLocation("lbs");
+		fix.setLocationType(MapHelper.TYPE_FIX_CACHE);
+		return fix;
+	}
 
 	@Test
 	public void addressesLoseTheirProvinceOrCityPrefix() {
@@ -69,6 +91,8 @@
 		// the same strings getProvinceAddress and getCityAddress give.
 		MapHelper.getInstance().fillLocationInfo(fix, info);
 		assertTrue(info.valid);
+		// An ordinary fix is not marked as a cached one.
+		assertEquals(false, info.fromCache);
 		assertEquals("广东省深圳市南山区科苑路科技园", info.fullAddress);
 		assertEquals("广东省", info.province);
 		assertEquals("深圳市", info.city);
@@ -78,14 +102,10 @@
 
 	@Test
 	public void aCachedFixReusesTheLastGoodOneOfThisRunOnly() {
-		AMapLocation good = new AMapLocation("lbs");
-		good.setLatitude(22.5);
-		good.setLongitude(113.9);
-		good.setAddress("A");
+		AMapLocation good = goodFix(22.5, "A");
 		// Filling from this fix stores it in the MapHelper singleton as the last good fix.
 		MapHelper.getInstance().fillLocationInfo(good, new LocationInfo());
-		AMapLocation cached = new AMapLocation("lbs");
-		cached.setLocationType(MapHelper.TYPE_FIX_CACHE);
+		AMapLocation cached = cachedFix();
 		LocationInfo info = new LocationInfo();
 		// A fix of type TYPE_FIX_CACHE is answered from the stored fix: the call returns true,
 		// copies its latitude and sets fromCache.
@@ -97,4 +117,23 @@
 		MapHelper.getInstance().clearLastLocation();
 		assertEquals(false, MapHelper.getInstance().handleLastCacheResult(cached, new LocationInfo()));
 	}
+
+	@Test
+	public void aCachedFixWithNoGoodOneBeforeItIsNotHandled() {
+		assertEquals(false, MapHelper.getInstance().handleLastCacheResult(cachedFix(), new LocationInfo()));
+	}
+
+	@Test
+	public void theNewestGoodFixAnswersEveryCachedOne() {
+		// The second good fix takes the place of the first.
+		MapHelper.getInstance().fillLocationInfo(goodFix(22.5, "A"), new LocationInfo());
+		MapHelper.getInstance().fillLocationInfo(goodFix(22.6, "B"), new LocationInfo());
+		// Answering one cached fix does not use the stored one up, so the next gets the same.
+		for (int i = 0; i < 2; i++) {
+			LocationInfo info = new LocationInfo();
+			assertTrue(MapHelper.getInstance().handleLastCacheResult(cachedFix(), info));
+			assertEquals(22.6, info.latitude, 0);
+			assertTrue(info.fromCache);
+		}
+	}
 }
